The material processor's conversion grid only shows nine choices at a time. Once a machine offers dozens of conversions, the only way to find a particular output is to scroll row by row with the arrows or the wheel and hover each tile to read its name. Players need to narrow the grid by typing part of a choice's name, material or item.

The filter must survive the periodic refresh and new server states. It must not break the inventory's keyboard handling while text is being typed. The selection and processing behaviour stays as it is.

The screen lays out a 3x3 grid of choice tiles at leftPos + 172, topPos + 46, stepping 28 px. `rebuildButtons` fills it from `view.choices()`, starting at `rowOffset * 3`. `maxRow` derives how far the grid can scroll from the full choice count. Paging happens through the up and down buttons, the mouse wheel over the grid area, and a range label that reads like "4-12 / 14". Each tile shows only an item icon, and the name is in the tooltip. With many conversions, finding one means paging and hovering until the right icon turns up. Nothing in the screen lets the player narrow the list.

The fix that fits the screen's job is a text filter for the grid. I want an `EditBox` beside the "CONVERT TO" label. The label is drawn at x 150, y 31, and the grid starts at y 46. A 52 x 12 box at leftPos + 214, topPos + 29 fits between that label and the "OUTPUT" label at x 274, above the grid frames. The grid, the scroll arithmetic and the range label then work on the filtered list instead of `view.choices()`.

I considered filtering on the server by sending the query in a request. That would change the protocol the menu relies on, and every keystroke would cost a round trip. The view already holds every choice, so filtering belongs on the client.

The main structural problem is `clearWidgets`. `rebuildButtons` wipes every widget whenever a state arrives, whenever the player scrolls, and every 20 ticks in `containerTick`. A box created inside `rebuildButtons` would lose its text and focus once a second. So the box becomes a field created in `init`, and `rebuildButtons` re-adds the same instance right after `clearWidgets`. I re-add it before the `view == null` early return so the box stays present before the first state arrives.

Screen focus is stored apart from the children list, so re-adding the same object keeps it focused. `init` runs again on resize and creates a new box, so the query text also lives in its own `query` field and seeds the new box. I set the responder only after `setValue(query)`, so seeding does not trigger a rebuild.

Matching lowercases both sides with `Locale.ROOT`, so no locale-specific case rules apply. The filter splits the query on whitespace and keeps a choice only if every word occurs in its label, material id or item id. A blank or whitespace-only query returns `view.choices()` unchanged, and a small `filtering()` helper uses the same test so labels and matching agree. Server order is preserved.

When the text changes, `rowOffset` resets to 0 and the grid rebuilds. A narrower list would clamp the offset anyway, but a new search should start at the top. The clamp in `rebuildButtons` stays, and its comment now also covers a narrower filter.

`maxRow` switches to the filtered count, which carries several other behaviours along unchanged. The wheel handler and the arrow buttons only engage when `maxRow() > 0`. The scroll thumb in `renderBg` sizes itself from `maxRow()`. So a filter that leaves nine or fewer choices hides the arrows and track and makes the wheel fall through.

The range label now counts shown choices. When a filter is active, it also adds " of " and the full count.

Two examples show the change. First, a view with 14 choices and an empty query. Today the grid shows choices 0 to 8 with arrows and "1-9 / 14". With the filter it behaves exactly the same, because `visibleChoices` returns the whole list and the label suffix is empty.

Second, 30 choices with a query matching 14 and the player scrolled one row. Today it reads "4-12 / 30". With the filter the grid shows shown choices 3 to 11, `maxRow` is (14 + 2) / 3 - 3 = 2, and the label reads "4-12 / 14 of 30". If the filter matches two choices, the arrows disappear and "2 of 30" is drawn where the range label sits. If it matches none while the view has choices, "No choices match" appears inside the empty frames.

Keyboard handling is the part most likely to go wrong. `AbstractContainerScreen.keyPressed` closes the screen on the inventory key and moves items on hotbar number keys. `EditBox.keyPressed` probably returns false for printable keys, since those arrive through `charTyped`. So typing an "e" would close the screen. When the box holds focus, `keyPressed` therefore forwards the key to the box and always returns true. Escape and Enter only release focus, so a second Escape still closes the screen as before.

The existing order stays in front: `security.key` first, then the read-only swallow that still lets Escape close. Ctrl+F focuses the box, using the `hasControlDown` helper that the screen probably inherits from `Screen`. `charTyped` needs no change, because `super.charTyped` already reaches the focused child.

Clicking needs one addition. Vanilla event handling does not clear focus when a click lands on empty space, so the box would keep capturing keys after the player clicks a slot. In `mouseClicked`, after security, panels and the read-only check have had their turn in the same order as today, a click outside the box drops its focus. A right-click on the box clears the text and keeps it focused. A left-click reaches the box through `super.mouseClicked` as for any widget. `security.maskControls(children())` now sees the box as well; it probably deactivates it while the screen is read-only, which is consistent since clicks and keys are swallowed then anyway.

Some behaviour deliberately does not change. A selected choice hidden by the filter stays selected. The left column still finds it in `view.choices()`, and PROCESS still sends `view.selected()`, so filtering never alters what the machine will make. Tooltips, the send path and the revision tagging are untouched.

A test should open the screen and check several things. Typing a fragment must narrow the buttons to the matching choices. The inventory key while typing must not close the screen. A periodic rebuild must keep the text and focus. A right-click must clear the filter and restore all choices with `rowOffset` at 0.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a material processor's menu. It shows the server-sent view of input stock, a
- * scrollable 3x3 grid of conversion choices and a PROCESS button, with the security UI and side
+ * scrollable 3x3 grid of conversion choices narrowed by a text filter, and a PROCESS button. The
+ * filter keeps its text across rebuilds and resizes and never changes the selection. The security UI and side
  * panels drawn past the right edge of the main image. The server pushes state through receive,
  * which replaces the view only when both block position and container id match, then rebuilds the
  * buttons. Selecting and processing send requests tagged with the view's revision. Every 20 ticks
@@ -20,12 +21,15 @@
 import com.pelredex.omnicontrol.material.ProcessorMenu;
 import com.pelredex.omnicontrol.network.Net;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
@@ -56,10 +60,22 @@
   private int ticks;
 
   /**
-   * Index of the first visible row of choices, three per row; rebuildButtons clamps it to
-   * 0..maxRow.
+   * Index of the first visible row of the filtered choices, three per row; rebuildButtons clamps
+   * it to 0..maxRow and a filter change resets it to 0.
    */
   private int rowOffset;
+
+  /**
+   * Text filter for the choice grid, created in init. rebuildButtons re-adds this same instance
+   * after every clearWidgets so its text and focus survive state updates and the periodic refresh.
+   */
+  private EditBox search;
+
+  /**
+   * Current filter text, kept apart from the box so a resize, which makes a new box in init, does
+   * not lose it. Blank means no filtering.
+   */
+  private String query = "";
 
   public MachineScreen(ProcessorMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title);
@@ -129,13 +145,65 @@
     // min leaves the centred position alone if it already fits. Example: width 500 gives max(2,
     // 500-320-184) = 2, so leftPos becomes 2.
     leftPos = Math.min(leftPos, Math.max(2, width - imageWidth - 184));
+    // The filter sits right of the "CONVERT TO" label and above the grid. The saved text is set
+    // before the responder so seeding a new box does not trigger a rebuild.
+    search = new EditBox(font, leftPos + 214, topPos + 29, 52, 12, Component.literal("Filter choices"));
+    search.setMaxLength(64);
+    search.setHint(Component.literal("Filter..."));
+    search.setTooltip(Tooltip.create(Component.literal("Filter choices by name, material or item\nRight-click to clear\nCtrl+F to focus")));
+    search.setValue(query);
+    search.setResponder(this::filterChanged);
     rebuildButtons();
   }
 
+  private void filterChanged(String value) {
+    if (value.equals(query)) {
+      return;
+    }
+    query = value;
+    // A new filter starts from the top of its results.
+    rowOffset = 0;
+    rebuildButtons();
+  }
+
+  private boolean filtering() {
+    return !query.isBlank();
+  }
+
+  /**
+   * Choices that contain every space-separated word of the filter in their label, material id or
+   * item id, compared case-insensitively and kept in server order. A blank filter returns all
+   * choices; no view returns none.
+   */
+  private List<ProcessorMenu.Choice> visibleChoices() {
+    if (view == null) {
+      return List.of();
+    }
+    if (!filtering()) {
+      return view.choices();
+    }
+    String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<ProcessorMenu.Choice> shown = new ArrayList<>();
+    for (ProcessorMenu.Choice choice : view.choices()) {
+      String text = (choice.label() + " " + choice.material() + " " + choice.item()).toLowerCase(Locale.ROOT);
+      boolean all = true;
+      for (String word : words) {
+        if (!text.contains(word)) {
+          all = false;
+          break;
+        }
+      }
+      if (all) {
+        shown.add(choice);
+      }
+    }
+    return shown;
+  }
+
   private int maxRow() {
-    // Rows beyond the three visible ones. (size+2)/3 rounds the row count up; e.g. 10 choices give
-    // 12/3 = 4 rows, so maxRow is 1, while 9 choices give 0.
-    return view == null ? 0 : Math.max(0, (view.choices().size() + 2) / 3 - 3);
+    // Rows of filtered choices beyond the three visible ones. (size+2)/3 rounds the row count up;
+    // e.g. 10 shown choices give 12/3 = 4 rows, so maxRow is 1, while 9 give 0.
+    return view == null ? 0 : Math.max(0, (visibleChoices().size() + 2) / 3 - 3);
   }
 
   private ItemStack icon(ProcessorMenu.Choice choice) {
@@ -183,20 +251,26 @@
 
   private void rebuildButtons() {
     clearWidgets();
+    // The filter box is re-added first, even before the first view, so typing is not cut off when a
+    // state or the periodic refresh replaces the buttons.
+    if (search != null) {
+      addRenderableWidget(search);
+    }
     if (view == null) {
       return;
     }
-    // Re-clamped here because a new view may hold fewer choices than the last scroll position
-    // allowed.
+    // Re-clamped here because a new view or a narrower filter may hold fewer choices than the last
+    // scroll position allowed.
     rowOffset = Math.clamp(rowOffset, 0, maxRow());
+    List<ProcessorMenu.Choice> shown = visibleChoices();
     for (int i = 0; i < 9; i++) {
-      // Choice shown in grid cell i; e.g. rowOffset 1 and i = 4 gives choice 7.
+      // Shown choice in grid cell i; e.g. rowOffset 1 and i = 4 gives shown choice 7.
       int index = rowOffset * 3 + i;
-      if (index >= view.choices().size()) {
+      if (index >= shown.size()) {
         break;
       }
       // Cells step 28 px: column i % 3, row i / 3, matching the frames drawn in renderBg.
-      ChoiceButton button = new ChoiceButton(leftPos + 172 + i % 3 * 28, topPos + 46 + i / 3 * 28, view.choices().get(index));
+      ChoiceButton button = new ChoiceButton(leftPos + 172 + i % 3 * 28, topPos + 46 + i / 3 * 28, shown.get(index));
       // Choices can only be clicked while the security UI allows editing.
       button.active = security.editable();
       addRenderableWidget(button);
@@ -343,16 +417,23 @@
     if (!view.problem().isEmpty()) {
       g.drawString(font, font.plainSubstrByWidth(view.problem(), 158), 150, 174, 0xffb2b8c0, false);
     }
-    // Range of visible choices when they overflow the grid; e.g. rowOffset 1 with 14 choices reads
-    // "4-12 / 14".
-    if (view.choices().size() > 9) {
+    // Range of visible choices when the shown choices overflow the grid; e.g. rowOffset 1 with 14
+    // choices reads "4-12 / 14". While a filter is active the full count follows, as in
+    // "4-12 / 14 of 30", and a filtered list that fits the grid reads like "2 of 30".
+    List<ProcessorMenu.Choice> shown = visibleChoices();
+    String total = filtering() ? " of " + view.choices().size() : "";
+    if (shown.size() > 9) {
       g.drawString(
           font,
-          rowOffset * 3 + 1 + "-" + Math.min(view.choices().size(), rowOffset * 3 + 9) + " / " + view.choices().size(),
+          rowOffset * 3 + 1 + "-" + Math.min(shown.size(), rowOffset * 3 + 9) + " / " + shown.size() + total,
           172,
           134,
           0xffb2b8c0,
           false);
+    } else if (shown.isEmpty() && !view.choices().isEmpty()) {
+      g.drawString(font, "No choices match", 172, 80, 0xffb2b8c0, false);
+    } else if (filtering()) {
+      g.drawString(font, shown.size() + total, 172, 134, 0xffb2b8c0, false);
     }
   }
 
@@ -388,8 +469,24 @@
     security.position(leftPos + imageWidth, topPos);
     panels.position(leftPos + imageWidth, topPos, width);
     // Clicks go to security, then panels; when editing is not allowed, any remaining click is
-    // swallowed before reaching the slots.
-    return security.click(x, y, button) || panels.click(x, y, button) || !security.editable() || super.mouseClicked(x, y, button);
+    // swallowed before reaching the filter box or the slots.
+    if (security.click(x, y, button) || panels.click(x, y, button) || !security.editable()) {
+      return true;
+    }
+    if (search != null) {
+      boolean over = search.isMouseOver(x, y);
+      // Right-clicking the filter clears it and leaves it focused for new text.
+      if (over && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+        search.setValue("");
+        setFocused(search);
+        return true;
+      }
+      // A click anywhere else gives up the filter's focus so keys reach the screen again.
+      if (!over && getFocused() == search) {
+        setFocused(null);
+      }
+    }
+    return super.mouseClicked(x, y, button);
   }
 
   @Override public boolean mouseDragged(double x, double y, int b, double dx, double dy) {
@@ -414,6 +511,21 @@
       if (key == GLFW.GLFW_KEY_ESCAPE) {
         onClose();
       }
+      return true;
+    }
+    if (search != null && getFocused() == search) {
+      // While the filter has focus, Escape and Enter only leave the box; every other key goes to
+      // it and is consumed so the inventory and hotbar keys cannot close the screen or move items.
+      if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+        setFocused(null);
+      } else {
+        search.keyPressed(key, scan, mods);
+      }
+      return true;
+    }
+    // Ctrl+F jumps to the filter from anywhere on the screen.
+    if (search != null && key == GLFW.GLFW_KEY_F && hasControlDown()) {
+      setFocused(search);
       return true;
     }
     return super.keyPressed(key, scan, mods);
